The wizard always opens on the first page that was added, and only the Next and Previous buttons can move it to another page. A caller cannot resume a half-finished wizard at a later step. A listener cannot send the user straight to a summary or error page. Code cannot even ask which page is showing. The wizard should be able to start at any registered page and jump to a registered page while it is open, and Previous should still lead back sensibly. Running the same dialog again must not make its buttons act twice.

Today `execute()` takes the first value of `wizardPages`, which is the first page added because the map is a `LinkedHashMap`. It builds that page and calls `update()`. After that, `currentPage` changes only inside `actionPerformed`. NEXT follows `currentPage.getNextPage()`, and PREV follows `currentPage.getPreviousPage()`. No public accessor reads `currentPage` or sets it. A wizard built from pages "A" → "B" → "C" therefore always shows "A" first. A listener reacting to `next` on "B" has no way to send the user anywhere except where "B" says.

Two gaps need the same thing, which is choosing the displayed page by its ID. The first is starting somewhere other than the first page. The second is moving a running wizard to a given page. IDs are already the key of `wizardPages`, and they are what `getNextPage` and `getPreviousPage` return, so they are the natural handle for callers too. I will add `execute(String startPageId)`, a `goToPage(String pageId)`, and two read accessors: `getCurrentPage()` and `getPage(String)`.

I could instead reorder the pages so that the wanted start page is added first. `addPage` keeps the slot of the first insertion when an ID repeats, though, so re-adding a page cannot move it to the front. Reordering would also mean rebuilding the map. An explicit start ID is simpler. `execute()` then becomes a thin delegate: when the map is not empty it passes the first key, `wizardPages.keySet().iterator().next()`. That key maps to the same first value the old code picked, so the no-argument behaviour and the "nothing is shown with no pages" rule stay as they are.

In `execute(String)` an unknown ID should fail loudly rather than end up as a `NullPointerException` from `buildPage`. A private `requirePage` looks the ID up and throws `IllegalArgumentException` with the text "No wizard page registered with ID " plus the ID. `goToPage` shares that helper. The old null check after `buildPage()` in `execute()` could never be false, because `buildPage` had just been called on the same reference, so it disappears with the rewrite.

There is a real hazard with listeners here. `update()` adds `this` as action listener to the new page's control pane, and the comment there relies on NEXT and PREV removing it before a page is left. `finish()` and a CANCEL only hide the dialog, so the last page keeps its listener. If the same dialog is executed again and starts on that page, `update()` adds the dialog a second time, and every button press on that page is handled twice. The same thing would happen if `execute(String)` were called from a listener while the wizard is open. So `execute(String)` first detaches the dialog from any `currentPage` left by an earlier run. A caller would notice this only as the end of that double handling, and it keeps the `update()` comment true.

`goToPage` mirrors the NEXT branch without its button-specific parts. It detaches from the current control pane, builds the target, stores the current ID as the target's previous page, switches `currentPage` and calls `update()`. Storing the back link is what makes Previous retrace the path the user actually took. The existing comment on NEXT states that intent, and a jump is part of that path.

For example, take pages "A" (next "B"), "B" (next "C") and "C". A listener calls `goToPage("C")` while "A" is showing. Today this is impossible. With the new method, "C" is shown with previous page "A", so pressing Previous on "C" returns to "A" and clears the link on "C", exactly as after a NEXT.

Two things from NEXT are deliberately left out of `goToPage`. It does not call `currentPage.actionPerformed(e)`, because there is no button event to pass. It fires no wizard events either, because `fireWizardEvent` needs an `ActionEvent`, and its dispatch chooses listener methods from the action command. Inventing a synthetic NEXT event would make listeners believe the button was pressed. The caller triggered the jump and already knows about it, so the javadoc says plainly that no event is fired.

Jumping to the page that is already showing needs care. Setting its previous page to its own ID would make PREV rebuild the same page and then clear its link, and the real way back would be lost. When the target is `currentPage`, the method still detaches, rebuilds and updates, so the page is refreshed and has exactly one listener again. It leaves the back link untouched.

Calling `goToPage` before `execute` has no page to leave and no back link to record, so it throws `IllegalStateException`. After `finish()` the dialog is hidden but `currentPage` still holds the last page. `goToPage` then works and `update()` calls `setVisible(true)` on a hidden modal dialog, which shows it and blocks. The javadoc states this rather than forbidding it, because it is a reasonable way to reopen at a chosen step.

One misuse the code cannot prevent cheaply is calling `goToPage` from an about-to method such as `aboutToGoNext`. NEXT fires the BEFORE event and then goes on using `currentPage`, which would by then be the jumped-to page. It would detach that page, call its `actionPerformed`, and follow its `getNextPage`. I document that it must not be called from an about-to listener method.

`execute(String)` with a middle page does not clear that page's previous link. On a fresh dialog the link is null, so Previous does nothing, which matches the "first page has no previous page" rule. I leave the link alone to keep `execute()` exactly as it was. For example, `execute("B")` on a new dialog shows "B", and Previous is ignored because `getPreviousPage()` returns null. `execute("X")` throws with the message "No wizard page registered with ID X" and shows nothing.

`getCurrentPage()` returns the live field: null before the first run, otherwise the page shown or last shown. `getPage(String)` returns the registered page or null. It lets a caller check an ID before jumping without catching an exception. Nothing existing is renamed. The test's `new WizardDialog(null)`, `addPage`, `addWizardListener` and `finish()` calls compile and behave as before.

A test should pin down the following. `execute("B")` builds and shows "B", not "A". `goToPage` records the back link so that PREV lands on the page that was left. A same-page jump keeps the old link. An unknown ID throws `IllegalArgumentException` from both methods. `goToPage` before `execute` throws `IllegalStateException`. Running `execute()` twice on one dialog leaves a single listener, so one NEXT press fires `aboutToGoNext` once per listener.

@@ -21,6 +21,9 @@
 /**
  * 
  * The wizard dialog contains Wizard Pages and enables the user to traverse through the pages to Finish or to Cancel.
+ * <p>
+ * By default the wizard starts at the first page added. {@link #execute(String)} starts it at any registered page, and
+ * {@link #goToPage(String)} moves a running wizard to another registered page.
  * 
  *
  */
@@ -102,7 +105,8 @@
 	/**
 	 * Adds a wizard page to the wizard dialog.
 	 * <p>
-	 * The page receives the wizard's map of options, shared among all the pages.
+	 * The page receives the wizard's map of options, shared among all the pages. Its ID is the one accepted by
+	 * {@link #execute(String)}, {@link #goToPage(String)} and {@link #getPage(String)}.
 	 * 
 	 * @param page the page to be added
 	 */
@@ -122,12 +126,28 @@
 		// With no pages registered, nothing is shown.
 		if (wizardPages.values().size() > 0){
 			// The first page added is the start page, by LinkedHashMap insertion order.
-			currentPage = wizardPages.values().iterator().next();
-			currentPage.buildPage();
-			if (currentPage != null){
-				update();
-			}
-		}
+			execute(wizardPages.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * It executes the visibility workflow of the registered wizard pages, starting at the page with the given ID.
+	 * <p>
+	 * The start page keeps its previous page link, which is null unless the page was left by Next or
+	 * {@link #goToPage(String)} before.
+	 * 
+	 * @param startPageId the ID of the page to show first
+	 * @throws IllegalArgumentException if no page is registered with the ID
+	 */
+	public void execute(String startPageId){
+		IWizardPage startPage = requirePage(startPageId);
+		if (currentPage != null){
+			// A page shown by an earlier run keeps no listener to this dialog, so it never holds it twice.
+			currentPage.getControlPane().removeActionListener(this);
+		}
+		currentPage = startPage;
+		currentPage.buildPage();
+		update();
 	}
 
 	/**
@@ -138,11 +158,41 @@
 	}
 
 	/**
+	 * Moves a running wizard to the registered page with the given ID.
+	 * <p>
+	 * The page left behind becomes the previous page of the target, as with Next, so Previous leads back to it. The
+	 * page being left does not receive an action and no wizard event is fired. Do not call this from an about-to
+	 * listener method: the button being handled would go on from the page shown by this call. If the dialog has been
+	 * hidden, it is shown again and, being modal, this call blocks until it is hidden.
+	 * 
+	 * @param pageId the ID of the page to show
+	 * @throws IllegalStateException if the wizard has not been executed
+	 * @throws IllegalArgumentException if no page is registered with the ID
+	 */
+	public void goToPage(String pageId){
+		if (currentPage == null){
+			throw new IllegalStateException("The wizard has not been executed");
+		}
+		IWizardPage tmpPage = requirePage(pageId);
+		// Detached from the old page here and reattached to the new one by update.
+		currentPage.getControlPane().removeActionListener(this);
+		tmpPage.buildPage();
+		// Staying on the same page keeps its back link, so it never points to itself.
+		if (tmpPage != currentPage){
+			tmpPage.setPreviousPage(currentPage.getId());
+		}
+		currentPage = tmpPage;
+
+		update();
+	}
+
+	/**
 	 * Update UI
 	 */
 	private void update(){
 		// A new panel is built on each call. The listener added below is removed again before a
-		// page is left, so no control pane holds this dialog twice.
+		// page is left (by Next, Previous, goToPage or a new execute), so no control pane holds
+		// this dialog twice.
 		Container cont = new JPanel(new GridBagLayout());
 		getContentPane().removeAll();
 
@@ -322,4 +372,38 @@
 		// Returns the live shared map, the same instance the pages hold.
 		return mapOptions;
 	}
+
+	/**
+	 * Returns the page currently shown, or the last page shown once the wizard has been hidden.
+	 * 
+	 * @return the current page, or null if the wizard has not been executed
+	 */
+	public IWizardPage getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the registered page with the given ID.
+	 * 
+	 * @param pageId the ID of the page
+	 * @return the page, or null if no page is registered with the ID
+	 */
+	public IWizardPage getPage(String pageId) {
+		return wizardPages.get(pageId);
+	}
+
+	/**
+	 * Returns the registered page with the given ID, failing if there is none.
+	 * 
+	 * @param pageId the ID of the page
+	 * @return the page
+	 * @throws IllegalArgumentException if no page is registered with the ID
+	 */
+	private IWizardPage requirePage(String pageId) {
+		IWizardPage page = wizardPages.get(pageId);
+		if (page == null){
+			throw new IllegalArgumentException("No wizard page registered with ID " + pageId);
+		}
+		return page;
+	}
 }
